The searching row always says it is looking for a protag and always shows the clock icon before that text. Callers can swap the image and recolour the caption once the search succeeds or fails, but the words stay the same. So a success or failure picture sits under a caption that still claims the search is running, next to a clock that suggests waiting. Callers need a way to replace the caption text, to hide or show the clock, and to return the row to its searching look if a search starts again.

Today the constructor builds the caption once. It sets the title text to R.string.add_device_looking_for_protag, creates a local ImageView named clock holding R.drawable.clock2, and inserts it at index 0 of titleContainer. After the constructor returns, the public surface is getImage, setImage and setLabelColor. The text can only be changed by a caller that reaches into the inherited titleView itself. The clock is a local variable, so once the constructor returns nothing can reach it.

The activity that adds devices shows why this is a gap. It builds the row, later swaps the picture to wizard_process_success or wizard_process_failure, and recolours the label. At that point the row is telling a mixed story. The picture and colour report an outcome, while the caption still reads as "looking for" with a clock in front of it. The class already treats the image and the colour as things that change with the search state. The caption text and the clock are the two parts of that state it leaves frozen.

What I want is three small capabilities. A caller can set the caption from a string resource or from ready-made text. A caller can hide or show the clock. A caller can put the caption back into its searching form, which means the default text with the clock visible. The last one matters for a retry. After a failure the caller may start searching again, and it should not need to know which string resource the row started with.

To make the clock reachable, I turn the local variable into a final field assigned in the constructor. The lines that follow already refer to it by the name clock, so setImageResource, setLayoutParams and addView keep working unchanged against the field. The default caption resource becomes a private constant. The constructor and the reset then use the same value, so the starting text and the restored text cannot drift apart. The constructor still shows exactly the same string as before.

Hiding the clock uses View.GONE rather than View.INVISIBLE. The clock sits in titleContainer with LinearLayout params of a fixed 20dp width, so INVISIBLE would leave a blank 20dp gap in front of the caption. GONE takes it out of the measure pass, and the caption moves to the left edge, keeping only the left padding of getPadding() that titleView already has. Showing it again uses View.VISIBLE, and the clock returns at index 0, before the text, because it was never removed from the container. I deliberately avoid removeView and addView here. Toggling visibility keeps the child order and layout params intact and cannot insert the clock twice.

For the text there are two overloads, one taking an int marked @StringRes and one taking a CharSequence. Both pass straight to titleView.setText, which is probably a TextView, given the setTextAppearance and setTypeface calls made on it. The resource form fits how the class already works with R.string. The CharSequence form lets a caller show text it has formatted itself, such as a message with a device name in it. A call with a null literal resolves to the CharSequence overload, because an int cannot be null, so the overloads are not ambiguous. I add no guard. setText with null simply empties the text, and an invalid resource id fails in the framework, unlike setImage today, where ImageView only logs a bad drawable id.

The reset restores the default text and makes the clock visible, and nothing more. It does not touch the colour, because the class has no stored default colour to return to. The constructor hard-codes Color.GRAY, and a caller that recoloured the label can call setLabelColor again. It also leaves the image alone, because setImage already covers that and the caller knows which picture fits the retry. I state this in the method's comment so nobody expects a full reset.

Appearance is not affected. The text appearance, typeface, gravity and padding are set once in the constructor, and setText leaves them alone. Setting new text keeps the thin sans-serif face, the medium size and whatever colour is in force. The row's height also stays as it is. getHeight still returns twice the base height, and the image is still laid out below titleContainer and aligned to the bottom. A longer caption that wraps would make titleContainer taller and shrink the image to fit, which FIT_CENTER handles.

Here is an example with today's lines. A caller builds the row, then calls setImage(R.drawable.wizard_process_success) and setLabelColor with some colour. The row shows the success picture, and above it the clock followed by the add_device_looking_for_protag text in that colour. With the new methods, the same caller can also pass its own string resource to the text setter and hide the clock. The row then shows the success picture under that text, with no icon in front and no 20dp gap. If the caller then starts a new search and calls the reset, the caption again reads add_device_looking_for_protag with the clock before it, in whatever colour was last set.

Nothing existing has to change in callers. The constructor signature, getImage, setImage, setLabelColor and getHeight are untouched, and a freshly built row looks exactly as before. I update the file's header comment and the class javadoc. They currently list only setImage, getImage and setLabelColor and describe the row purely as a searching state, and that would no longer be accurate once the caption can announce an outcome.

A test should pin down several things. A new row has the default caption and a visible clock as child 0 of titleContainer. Setting text by resource and by CharSequence changes the caption, and it keeps the text colour and typeface that were in force. Hiding the clock gives View.GONE, not View.INVISIBLE, and showing it again keeps it at index 0 without adding a second child. The reset restores the default text and a visible clock, and it leaves the current image drawable and the label colour unchanged.

@@ -2,7 +2,9 @@
  * Builds a double-height row announcing the search: a top-left caption container holds a clock
  * icon before the add_device_looking_for_protag text, and below it an image fills the rest of the
  * row. The image starts as the wizard_process drawable. Callers can swap it with setImage, reach
- * the ImageView through getImage and recolour the caption with setLabelColor.
+ * the ImageView through getImage and recolour the caption with setLabelColor. The caption text can
+ * be replaced with setLabel, the clock hidden or shown with setClockVisible, and resetLabel puts
+ * the caption back to its searching text with the clock in front.
  */
 package com.pelrino.protag.ui.common_protag_activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -24,12 +28,17 @@
 import com.pelrino.protag.ui.R;
 
 /**
- * A row for showing the "searching" for protags state
+ * A row for showing the "searching" for protags state, and optionally the outcome of the search
  */
 public class SearchingRow extends CommonProtagActivityListItem {
     private static final Typeface labelTypeFace = Typeface.create("sans-serif-thin", Typeface.NORMAL);
 
+    @StringRes
+    private static final int DEFAULT_LABEL = R.string.add_device_looking_for_protag;
+
     private final ImageView image;
+
+    private final ImageView clock;
 
     public SearchingRow(@NonNull Activity root) {
         super(root);
@@ -58,9 +67,9 @@
         titleView.setTypeface(labelTypeFace);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setPadding(getPadding(), 0, 0, 0);
-        titleView.setText(R.string.add_device_looking_for_protag);
+        titleView.setText(DEFAULT_LABEL);
 
-        ImageView clock = new ImageView(root);
+        clock = new ImageView(root);
         clock.setImageResource(R.drawable.clock2);
 
         clock.setLayoutParams(new LinearLayout.LayoutParams(ProtagUiHelper.dpToPx(20), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +109,43 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Replaces the caption text, for example to announce the outcome of the search.
+     *
+     * @param label string resource to show
+     */
+    public void setLabel(@StringRes int label) {
+        titleView.setText(label);
+    }
+
+    /**
+     * Replaces the caption text with the given text.
+     *
+     * @param label text to show
+     */
+    public void setLabel(CharSequence label) {
+        titleView.setText(label);
+    }
+
+    /**
+     * Shows or hides the clock icon in front of the caption. A hidden clock takes no space, so
+     * the caption moves to the left edge of the row.
+     *
+     * @param visible true to show the clock
+     */
+    public void setClockVisible(boolean visible) {
+        clock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the caption back into its searching state: the default text with the clock in front.
+     * The image and the caption colour are left as they are.
+     */
+    public void resetLabel() {
+        setLabel(DEFAULT_LABEL);
+        setClockVisible(true);
+    }
+
     @Override
     public int getHeight() {
         return super.getHeight() * 2;
